The sectioned list adapter only translates one way: from a flat list position to a section and an item within it. Nothing maps a section or an item back to its list position. A screen that wants to jump to a given matchday's header, or to a particular match, has to probe positions one by one until the section lookup matches, which is clumsy and costs a full scan per probe. The adapter should answer these reverse questions directly. It should fail clearly when asked for a section or item that does not exist, and it should agree exactly with the existing forward lookups.

The adapter flattens sections into one list. Each section contributes a header row followed by getCountForSection item rows. getSectionForPosition and getPositionInSectionForPosition walk the sections from the start, keeping a running start and an end one past each section's last row, and stop at the first section whose end is greater than the position. They cover the direction the ListView needs, because the list hands out flat positions and asks what belongs there.

The opposite direction is missing. A caller knows which section it cares about, for example the current matchday in the game schedule, and wants the row to select or scroll to. Today the only way to get it is to call getSectionForPosition on increasing positions until it returns the wanted section. Each of those calls is already linear in the number of sections, so the search becomes quadratic. It also depends on the caller getting the header-skipping arithmetic right. The adapter is the one place that knows the layout, so it should give the answer.

I want two public methods. getPositionForSection(section) returns the flat position of a section's header. getPositionForItem(section, position) returns the flat position of an item. The parameter names match the abstract getItem(section, position) and getItemView(section, position, ...) that subclasses already implement, so the meaning of "position" stays the in-section index. Both methods rest on one private helper, getSectionStart. It adds getCountForSection(previous) + 1 for every section before the wanted one, which is the same per-section row count that getCount and the forward lookups use. A shared helper keeps the two methods from each carrying their own copy of the "+1 for the header" rule.

I also considered implementing Android's SectionIndexer. The existing getSectionForPosition(int) already has the right signature, and getPositionForSection(int) is exactly the other half. But the interface also demands getSections() with section labels, and that would either force a new abstract method on every subclass, breaking the schedule adapter, or need a null or placeholder default whose handling by the fast scroller I would have to check first. The two reverse methods stand on their own, and implementing the interface later stays possible without renaming anything.

For getPositionForItem I accept -1 as the position and map it to the header. getPositionInSectionForPosition already reports headers as -1, so allowing it on the way back makes the two directions exact inverses. For every position p from 0 to getCount() - 1, getPositionForItem(getSectionForPosition(p), getPositionInSectionForPosition(p)) gives p. The forward method returns p - start - 1 for the section that contains p, and the reverse computes start + (p - start - 1) + 1. That property is worth stating in the javadoc, and it is the main thing a test should pin down.

A worked example uses the same layout as the existing comments: sections of 2 and 3 items, so rows 0 to 2 belong to section 0 and rows 3 to 6 to section 1. Today a caller who wants section 1's header calls getSectionForPosition(0), (1), (2) and gets 0, then (3) and gets 1, so four calls each walking the sections. With the new lines, getPositionForSection(1) sums 2 + 1 for section 0 and returns 3 directly. getPositionForItem(1, 1) returns 3 + 1 + 1 = 5, which matches the forward comment saying position 5 is item 1. getPositionForItem(1, -1) returns 3, the header again.

Out-of-range input needs a deliberate decision. The forward lookups are lenient: a position past the end falls into the last section, or -1 with no sections, and is reported as a header. Copying that leniency backwards would mean inventing positions, either clamping to the last header or returning getCount(), and both silently hide a caller's mistake. getCount() is not even a valid row. So the reverse methods throw IndexOutOfBoundsException when the section is below 0 or at least getSectionCount(). getPositionForItem also throws when the position is below -1 or at least getCountForSection(section). With the example layout, getPositionForSection(2) throws, and so does getPositionForItem(0, 2), because section 0 has items 0 and 1 only. The messages name the offending value and the valid bound, so the failure explains itself.

Empty sections need no special case. A section with 0 items still takes one header row, which the existing getCount comment spells out. getSectionStart adds 0 + 1 for it, getPositionForSection returns its header, and getPositionForItem accepts only -1 for it, since 0 is not below getCountForSection. With no sections at all, every section index fails the range check, which fits an empty adapter that has no rows to point at.

Cost stays the same as the forward lookups: linear in the number of sections. The file header comment says every flat-position method walks the sections, so I extend it to say the reverse lookups add up the rows of the sections before the wanted one and cost the same. The class javadoc currently says the class maps flat positions onto sections and items. I widen it to say that the mapping also goes back. I add @see links from getSectionForPosition and getPositionInSectionForPosition to their new counterparts, so someone reading either direction finds the other.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, getItemViewType and isSectionHeader are untouched, and so are the forward lookups. PinnedHeaderListView keeps calling getSectionForPosition, getPositionInSectionForPosition and isSectionHeader exactly as now. The new methods are not final, which matches isSectionHeader and the forward lookups. A subclass that knows its section offsets cheaply, or keeps its own cache, may override them. The private helper is used only by this class and reads only the abstract per-section counts.

A test fits beside the existing anonymous adapter in the match tests, which checks getCount of 8 and getSectionForPosition(3) of 1. For that adapter it should assert the round trip for every position from 0 to getCount() - 1. It should check getPositionForSection for each section against the positions where isSectionHeader is true, and it should expect IndexOutOfBoundsException for section -1, section getSectionCount(), item position -2, and an item position equal to the section's count. A case with an empty section in the middle would confirm that the header is still counted on the way back.

A possible follow-up, probably in the schedule fragment, is to call setSelection with getPositionForSection for the current matchday. That belongs to the fragment and stays out of this change, which only gives the adapter the reverse mapping it lacks.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one list in which each section takes a header row followed by
  * getCountForSection item rows. Every flat-position method walks the sections from the start to
- * find where a position falls, so each lookup costs time linear in the number of sections. Headers
- * and items report different view types, so ListView only passes a recycled row of the same kind
- * as convertView.
+ * find where a position falls, so each lookup costs time linear in the number of sections. The
+ * reverse lookups, from a section or an item back to its flat position, add up the rows of the
+ * sections before it and cost the same. Headers and items report different view types, so ListView
+ * only passes a recycled row of the same kind as convertView.
  */
 package de.lorvolin.wmtippspiel.viewhelper;
 
@@ -13,7 +14,8 @@
 
 /**
  * A list adapter of sections: each section is a header row followed by its items. Subclasses
- * answer per section and item; this class maps the flat list positions onto them.
+ * answer per section and item; this class maps the flat list positions onto them, and maps sections
+ * and items back to flat list positions.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 	/**
@@ -88,6 +90,7 @@
 
 	/**
 	 * @return the section the list position lies in
+	 * @see #getPositionForSection(int)
 	 */
 	public int getSectionForPosition(int position) {
 		int start = 0;
@@ -105,7 +108,19 @@
 	}
 
 	/**
+	 * The reverse of getSectionForPosition for header rows.
+	 *
+	 * @return the list position of the section's header
+	 * @throws IndexOutOfBoundsException if the section is not between 0 and getSectionCount() - 1
+	 */
+	public int getPositionForSection(int section) {
+		checkSection(section);
+		return getSectionStart(section);
+	}
+
+	/**
 	 * @return the item's position in its section, or -1 for the section's header
+	 * @see #getPositionForItem(int, int)
 	 */
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
@@ -121,4 +136,44 @@
 		// Positions past the end are reported as headers.
 		return -1;
 	}
+
+	/**
+	 * The reverse of getSectionForPosition and getPositionInSectionForPosition: for every position p
+	 * from 0 to getCount() - 1, getPositionForItem(getSectionForPosition(p),
+	 * getPositionInSectionForPosition(p)) gives p back.
+	 *
+	 * @param position the item's position in its section, or -1 for the section's header
+	 * @return the list position of the item, or of the header for -1
+	 * @throws IndexOutOfBoundsException if the section does not exist or the position is neither -1
+	 *             nor below getCountForSection(section)
+	 */
+	public int getPositionForItem(int section, int position) {
+		checkSection(section);
+		int count = getCountForSection(section);
+		if (position < -1 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " out of range for section " + section + " with " + count + " items");
+		}
+		// Adding 1 skips the header: with sections of 2 and 3 items, item 1 of section 1 lies at
+		// 3 + 1 + 1 = 5, and position -1 gives the header at 3.
+		return getSectionStart(section) + position + 1;
+	}
+
+	private void checkSection(int section) {
+		int sectionCount = getSectionCount();
+		if (section < 0 || section >= sectionCount) {
+			throw new IndexOutOfBoundsException("Section " + section + " out of range, section count is " + sectionCount);
+		}
+	}
+
+	/**
+	 * @return the list position of the section's header, found by adding up the rows, header
+	 *         included, of all sections before it
+	 */
+	private int getSectionStart(int section) {
+		int start = 0;
+		for (int previous = 0; previous < section; previous++) {
+			start += getCountForSection(previous) + 1;
+		}
+		return start;
+	}
 }
